A crystal that draws items from the inventory beneath it always empties a whole slot in one go. A chest slot holding 64 blocks is cleared by a single pull, even when the crystal only needs a handful, so anything else fed from that chest goes short.

It should be possible to set, per crystal, the most items one pull may take, with the rest staying in the slot. This should cover both the general pull and the one restricted to blocks, and it should survive a world save. Crystals without the setting, including those in existing worlds, must keep taking whole stacks.

Both methods that pull from the tile below end the same way: they copy the stack in the chosen slot, set that slot to null and return the copy. That sequence stands in three places, once in getBottomBlockItem and twice in getBottomBlockItemBlock, where the branch without a target and the branch with one each carry it. Nothing in it looks at how many items are in the stack, so the amount taken is whatever happens to be in the slot.

The crystal already has per-instance settings in the form of range and layer, public ints that are saved with the tile. A limit on the size of a pull is the same sort of setting, so I add pullLimit beside them as another public int. Zero means no limit, and it is the initial value, so a newly placed crystal behaves as it does now until something sets the field. I also treat negative values as no limit, because a negative amount has no sensible meaning for a pull and should not leave a crystal stuck.

The slot handling goes into one private helper, takeFromSlot, which all three places call. Writing the split out three times would invite the branches to drift apart, and the block-only pull would be the easy one to forget. Another route is a count argument on the two public methods, but then every effect that pulls would have to know the setting and pass it along. Keeping the limit on the tile leaves both signatures alone, and existing callers compile and run unchanged.

Inside the helper I copy the stack first, as the present lines do. If a positive limit is set and the copy is larger than it, I make a second copy for the remainder, reduce that by the limit and cut the returned stack down to the limit. The slot then receives either the remainder or null through func_70299_a. I could ask the inventory to split its own stack instead, but writing the slot through the call already used here means the inventory below is told of the change in the same way whether or not a limit applies. Working on copies also avoids altering the stored stack behind the inventory's back.

Take a slot with 64 stone. Today a pull returns 64 and leaves the slot null, and with pullLimit at 0 the new lines give exactly that. With pullLimit at 16 the pull returns 16 and the slot keeps 48; the next pull finds the same slot and leaves 32. With 10 stone and the same limit, 10 is not greater than 16, so all 10 come out and the slot becomes null. A stack of exactly 16 is also taken whole, so no empty stack is ever written back.

Saving needs one more int in the NBT next to fishtime, and loading reads it back. A world saved before this has no such key, and a missing int tag reads as 0, which is the no-limit value, so old crystals load with today's behaviour and need no migration. The existing keys keep their names and meaning.

I leave the client update packet alone. The limit only matters where items are actually moved, and that is probably the server's business; nothing drawn for the crystal depends on it, since the renderer works from type and target. The auto-crafting effect gets its box through getTarget and handles it itself, so I expect the limit not to touch it. The comment on getBottomBlockItem says the whole stack moves out in one call, which stops being generally true, so it has to describe the limit.

Tests should pin down the three sizes around the limit: a stack above it, one equal to it and one below it, checking both the returned count and what stays in the slot. They should run for getBottomBlockItem and for getBottomBlockItemBlock with and without a target. A zero and a negative limit should both empty the slot, a save and load should keep the value, and a compound without the key should load as 0.

@@ -58,6 +58,11 @@
 	boolean update = false;
 	public int range = 16;
 	public int layer = 16;
+	/**
+	 * Most items one pull may take out of the inventory below. Zero or less means no limit, so the
+	 * whole stack is taken.
+	 */
+	public int pullLimit = 0;
 	public MagicEnergy energy;
 	public List<ItemStack> craftReturen = null;
 	public NetworkRegistry.TargetPoint targetpoint = null;
@@ -87,6 +92,8 @@
 		this.range = nbt.func_74762_e("range");
 		this.layer = nbt.func_74762_e("layer");
 		this.fishtime = nbt.func_74762_e("fishtime");
+		// Crystals saved without this key read 0, which means no limit.
+		this.pullLimit = nbt.func_74762_e("pullLimit");
 
 		this.open = nbt.func_74767_n("open");
 		this.hasPosTarget = nbt.func_74767_n("hasPosTarget");
@@ -146,9 +153,26 @@
 	}
 
 	/**
-	 * Takes the first non-null stack from the inventory directly below. It returns a copy and sets
-	 * the slot to null, so the whole stack moves out in one call. Returns null if the tile below
-	 * is not an inventory or holds nothing.
+	 * Takes items out of a slot that must not be empty. At most pullLimit items are returned and
+	 * the rest is put back into the slot; without a limit, or when the stack does not exceed it,
+	 * the whole stack is returned and the slot is set to null.
+	 */
+	private ItemStack takeFromSlot(IInventory items, int s) {
+		ItemStack stack = items.func_70301_a(s).func_77946_l();
+		ItemStack rest = null;
+		if (this.pullLimit > 0 && stack.field_77994_a > this.pullLimit) {
+			rest = stack.func_77946_l();
+			rest.field_77994_a -= this.pullLimit;
+			stack.field_77994_a = this.pullLimit;
+		}
+		items.func_70299_a(s, rest);
+		return stack;
+	}
+
+	/**
+	 * Takes from the first non-null stack in the inventory directly below. It returns a copy of at
+	 * most pullLimit items and leaves the rest in the slot; with no limit set the whole stack moves
+	 * out in one call. Returns null if the tile below is not an inventory or holds nothing.
 	 */
 	public ItemStack getBottomBlockItem() {
 		if (this.field_145848_d > 0) {
@@ -160,10 +184,7 @@
 					IInventory items = ((IInventory) tile);
 					for (int s = 0; s < items.func_70302_i_(); ++s) {
 						if (items.func_70301_a(s) != null) {
-							ItemStack stack = items.func_70301_a(s)
-									.func_77946_l();
-							items.func_70299_a(s, null);
-							return stack;
+							return this.takeFromSlot(items, s);
 						}
 					}
 				}
@@ -201,19 +222,13 @@
 						if (items.func_70301_a(s) != null) {
 							if (this.target == null) {
 								if (items.func_70301_a(s).func_77973_b() instanceof ItemBlock) {
-									ItemStack stack = items.func_70301_a(s)
-											.func_77946_l();
-									items.func_70299_a(s, null);
-									return stack;
+									return this.takeFromSlot(items, s);
 								}
 							} else {
 								if (MMM.isItemStackEqual(this.target,
 										items.func_70301_a(s))) {
 									if (items.func_70301_a(s).func_77973_b() instanceof ItemBlock) {
-										ItemStack stack = items.func_70301_a(s)
-												.func_77946_l();
-										items.func_70299_a(s, null);
-										return stack;
+										return this.takeFromSlot(items, s);
 									}
 								}
 							}
@@ -233,6 +248,7 @@
 		nbt.func_74768_a("range", this.range);
 		nbt.func_74768_a("layer", this.layer);
 		nbt.func_74768_a("fishtime", this.fishtime);
+		nbt.func_74768_a("pullLimit", this.pullLimit);
 		nbt.func_74757_a("open", this.open);
 		nbt.func_74757_a("hasPosTarget", this.hasPosTarget);
 		// Position arrays are written only when set. The reads test posSource0 and posTarget0 and
